The scan option button accepts an OnCheckedChangeListener, but the interface has no methods and the stored listener is never called. Screens cannot find out when the user picks or clears an option. Registered listeners should be told whenever the checked state actually changes.

Right now `setOnCheckedChangeListener` only stores the listener in `checkedChangeListener`, and `OnCheckedChangeListener` is an empty interface. `setChoose` calls `super.setChecked` and then `updateBackground`. Nothing reads the listener, so registering one does nothing. A screen that collects answers has to poll `isChecked()` or attach its own click handler. Its own handler would replace the one `initView` installs and break the toggle.

The interface already exists and the field is already held, so the natural fix is to give the interface one callback and invoke it from `setChoose`. Clicks already go through `setChoose(!isChecked())`, so both user taps and programmatic calls end up in one place. I'll read `isChecked()` before `super.setChecked` and call the listener only when the state really flips, after `updateBackground`, so a listener that inspects the button sees the new drawable. I'm not overriding `setChecked` or `toggle`. `CheckedTextView` probably calls `setChecked` while the view is being built, before the field is set, and the file's own comment says clicks go through `setChoose` on purpose.

For example, take an unchecked button with a listener registered. A click runs `setChoose(true)`. Today that only checks the button and refreshes the background. With the callback, `onCheckedChanged(button, true)` fires once. Calling `setChoose(true)` again on the now-checked button produces no callback, because nothing changed. A null listener is simply skipped, and passing null to the setter unregisters. A test should pin down three things: exactly one callback per real change, none for a repeated value, and the correct boolean on each callback.

Adding an abstract method to the interface would break any existing implementation. Since the interface is empty today and the listener was never invoked, any such implementation was inert anyway and probably does not exist. I'll still document the new contract on the setter and on the method.

@@ -56,8 +56,12 @@
     }
 
     public void setChoose(boolean isChecked) {
+        boolean changed = isChecked() != isChecked;
         super.setChecked(isChecked);
         updateBackground();
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, isChecked);
+        }
     }
 
     public void setOptionType(OptionItem.OptionType optionType) {
@@ -92,12 +96,21 @@
         setBackgroundResource(resId);
     }
 
+    /**
+     * Registers the listener told about checked state changes made through setChoose or a click.
+     * Passing null removes the current listener.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
 
     public interface OnCheckedChangeListener {
 
+        /**
+         * Called only when the checked state actually changes, after the background has been
+         * updated to match it.
+         */
+        void onCheckedChanged(ScanOptionButton button, boolean isChecked);
     }
 
 }
